When the control sits close to the left or right side of the window and its value is near the end of its range, the level bubble is centred so close to the edge that part of it, sometimes including the text, falls outside the window. Screens with such controls need a way to ask for the bubble to stay fully inside horizontally. Controls that do not ask for it should behave as they do today.

The draw listener places the view from the control's edges alone: `left` is the control's left minus one `radius` plus `offset.x`, and `right` mirrors that on the other side. `onDraw` then puts the bubble's centre at `control.getControlX() + getRadius()` inside the view. Neither step looks at the window's width, so a control that reaches the window edge can push the bubble's centre to within less than one radius of that edge, and the rest of the bubble falls outside.

Take a window 400 px wide, a `radius` of 22, a zero offset and a control spanning 0 to 200 with `getControlX()` at 5. The view is laid out from -22 to 222, so the centre lands at 5 and the bubble starts at -17. With the new option on, the shift is 17, the view goes from -5 to 239 and the centre lands at 22, so the bubble just touches the edge. On the other side, a control spanning 200 to 400 with `getControlX()` at 195 gives a view from 178 to 422 and a centre at 395. The largest centre that fits is 378, so the shift is -17 and the view goes from 161 to 405.

I considered clamping `cx` in `onDraw` instead, but I prefer to move the whole view. `cx` would then depend on the view's own position, and a view that only changes position does not necessarily run `onDraw` again, so the clamp could go stale. The listener already recomputes the position on every draw pass. Moving the view also keeps the bubble at the same place within its own bounds, so it cannot be cut off by them. The circle and the text move together because both use `cx`.

The option is off by default, because near an edge the bubble no longer sits exactly over the control's current x, and some screens may prefer that alignment. The seek bar, angle bar and strength bar that own a level text do not turn it on, so their shift stays 0. The new setter calls `requestLayout()`, as `setLevelTextMargin` does, so a visible bubble picks up the change. The comment in `onDraw` about the view's left edge also has to mention the shift. Vertical placement is left alone, since pushing the bubble down would cover the control.

The width comes from the view's parent, which is probably the decor view, and the control's coordinates are probably relative to the same window; that is worth checking on a real screen. If the window is narrower than the bubble, the left check comes first and the left side wins only when the centre is less than one `radius` from the left edge; otherwise the right side wins, in both cases without an exception. Tests should pin down both examples above, a centre exactly at 22 and one at 378 that give no shift, and the unchanged bounds with the option off.

@@ -65,6 +65,12 @@
 
     private var margin = defaultMargin
 
+    /**
+     * When true, the draw listener shifts this view sideways so the bubble and its shadow do not
+     * cross the window's left or right edge.
+     */
+    private var keepInWindow = false
+
     private var showShadow = true
 
     private var shadowRadius = defaultShadowRadius
@@ -153,7 +159,7 @@
 
         canvas.run {
             // The bubble center follows the control's x, shifted by one radius because the view's
-            // left edge sits one radius left of the control.
+            // left edge sits one radius left of the control, before any shift for keepInWindow.
             val cx = control.getControlX() + getRadius()
             val cy = height / 2f
             val radius = bgRadius
@@ -242,6 +248,14 @@
 
     fun setHideDelayTime(time: Long) {
         hideDelay = time
+    }
+
+    /**
+     * Near a window edge the bubble then stops following the control's x exactly. Off by default.
+     */
+    fun setKeepInWindow(isKeep: Boolean) {
+        keepInWindow = isKeep
+        requestLayout()
     }
 
     fun setLevelTextBGColor(color: Int) {
@@ -352,7 +366,23 @@
             val right = NumberUtils.roundToInt(control.getControlRight() + radius + offset.x)
             val bottom = NumberUtils.roundToInt(top + 2 * radius)
 
-            layout(left, top, right, bottom)
+            val host = parent as? View
+            val shift = if (keepInWindow && host != null) {
+                // Bubble center in the window, at the same place where onDraw draws it.
+                val center = left + radius + control.getControlX()
+                val maxCenter = host.width - radius
+
+                // The left edge is checked first, so it wins in a window narrower than the bubble.
+                when {
+                    center < radius -> NumberUtils.roundToInt(radius - center)
+                    center > maxCenter -> NumberUtils.roundToInt(maxCenter - center)
+                    else -> 0
+                }
+            } else {
+                0
+            }
+
+            layout(left + shift, top, right + shift, bottom)
         }
     }
 }
